The post editor can only drive its step bar through clicks. The handler it creates is also an Observer, but mode 2 has no branch in onChanged. If the editor observed a step value with it, the value would fall to the default branch, which casts the owner to NotificationDialog and crashes. The editor should be able to observe a LiveData that carries the step to show and be moved there the same way a click moves it. The value may be a plain step number or a one-shot Event holding one. This lets view-model logic switch steps without the activity wiring its own observer.

The handler stores an owner and a mode chosen by its constructor. For Observer use, onChanged switches on that mode. Modes 0, 1, 3 and 4 have their own cases. Everything else goes to default, which casts the owner to NotificationDialog and the value to Boolean. The PostActivity constructor sets mode 2, and today that instance is only handed to the step bar, which reaches onStepClick. onStepClick casts the owner to PostActivity and calls onStepSelected(step).

The gap is that the same object implements Observer, yet a PostActivity cannot use it as one. Suppose a view model exposed the current step as LiveData of Integer and the activity passed new ClickEventHandler(this) to observe it. With value 2, onChanged would take the default branch, attempt (NotificationDialog) owner on a PostActivity and throw ClassCastException. So the code shows a natural extension point, but it is a trap for the one owner that is already a step-bar listener.

I want mode 2 to get its own case in onChanged. That case routes the value to the same place a click goes. To keep that routing in one spot, I move the cast and call out of onStepClick into a small private selectStep(int). Both onStepClick and the new case call it. onStepClick keeps its behaviour exactly: it still ignores the mode and still casts the owner to PostActivity. The PostActivity caller that sets the step-bar listener compiles and behaves as before, and no public name changes.

The other screens already use two shapes of value. Modes 0, 4 and 5 take a bare Boolean. Modes 1 and 3 take an Event and read getContentIfNotHandled, so a redelivered value is not acted on twice. Step selection fits both shapes. A persistent "current step" is naturally a bare Integer, and a one-shot "go to step" command is naturally an Event. So the new case accepts either. If the value is an Event, it reads the content through getContentIfNotHandled. Otherwise it takes the value as is. I considered supporting only Event, to match the other Event-based screens. But that would force a wrapper on the simplest use, and re-selecting the same step on redelivery is harmless, since onStepSelected is presumably idempotent for an unchanged step. That still has to be checked in the activity.

A null result is ignored, either an Event already handled or a LiveData set to null. This mirrors the "Already handled" early return in cases 1 and 3, and it avoids the unboxing NullPointerException that case 4 would hit. Any other non-Integer content throws ClassCastException at the (Integer) cast. That matches the rest of onChanged, where a LiveData of the wrong type is a programming error, as the method's javadoc already says.

Two examples show the difference. A PostActivity handler observing an Integer LiveData set to 3 now crashes with ClassCastException in the default branch. Afterwards it calls onStepSelected(3) through selectStep. An Event wrapping 1, delivered once and then again after a configuration change, now crashes both times. Afterwards the first delivery selects step 1 and the second finds getContentIfNotHandled null and returns.

Some comments become false and need fixing. The header comment describes onChanged casting per screen, and it should now say that the editor may observe its step. The comment on default says every mode without its own case arrives there and is cast to NotificationDialog. Once mode 2 has a case, only mode 5 reaches default, and the comment should say so. The javadoc on onStepClick stays true: only the editor hands this listener to its step bar.

A test should pin down four things. A mode-2 handler receiving Integer 2 calls onStepSelected(2). An Event holding 4 triggers exactly one call across two deliveries. A null value triggers no call and no exception. onStepClick(0) still calls onStepSelected(0). A regression check that a mode-5 handler still calls loadNotifications on true, and does nothing on false, confirms the default branch is untouched.

@@ -2,7 +2,9 @@
  * Routes LiveData changes and step-bar clicks back to the screen that created the handler. Each
  * constructor stores its owner together with a mode code for that owner's type. onChanged switches
  * on that code and casts both the owner and the untyped value to what that screen expects.
- * onStepClick ignores the mode and always treats the owner as a PostActivity. Owner and mode are
+ * onStepClick ignores the mode and always treats the owner as a PostActivity. A PostActivity may
+ * also observe its current step with the handler: the value, a step number or an Event holding
+ * one, moves the editor to that step just as a click on the step bar does. Owner and mode are
  * final, so one instance serves a single screen for its whole life.
  */
 package app.callbacks2;
@@ -81,6 +83,14 @@
      */
     @Override
     public void onStepClick(int step) {
+        selectStep(step);
+    }
+
+    /**
+     * Moves the post editor to the given step, whether it came from a click on the step bar or
+     * from a LiveData the editor observes.
+     */
+    private void selectStep(int step) {
         ((PostActivity) owner).onStepSelected(step);
     }
 
@@ -114,6 +124,18 @@
                 }
             }
             break;
+            case 2:{
+                // The post editor may observe the step to show. The value is either a plain step
+                // number or an Event holding one, and an Event is only acted on once.
+                Object step = o instanceof Event ? ((Event) o).getContentIfNotHandled() : o;
+                if (step == null) {
+                    // Already handled, or no step set yet
+                    return;
+                } else {
+                    selectStep((Integer) step);
+                }
+            }
+            break;
             case 3:{
                 final SinglePostFragment ui = (SinglePostFragment) owner;
                 Event eventErrors = (Event) o;
@@ -142,8 +164,8 @@
                 }
             }
             break;
-            // Every mode without its own case arrives here, and the owner is cast to
-            // NotificationDialog.
+            // Every mode without its own case arrives here, which leaves only the notification
+            // dialog (mode 5), and the owner is cast to NotificationDialog.
             default:{
                 final NotificationDialog ui = (NotificationDialog) owner;
                 Boolean reload = (Boolean) o;
